AdaptiveRange moves its ceiling down and its floor up at the same pace. When a sound is held at a steady level, the floor catches up with it and the normalized reading sinks towards 0, although the music is still loud. Let whoever creates the range choose a slower rise for the floor without slowing the ceiling's fall. Ranges created as they are today must keep their current readings.

Today `normalize` computes a single `k` from `windowMs` and uses it for both slow movements: the ceiling falling towards a lower value and the floor rising towards a higher one. These movements serve different purposes. The ceiling's fall restores sensitivity after a loud passage, while the floor's rise decides how long a held sound still counts as loud. With one time constant, a caller cannot tune the second without disturbing the first.

Take a sample of 0.1 at 0 ms, followed by a steady 0.5 with the floor starting its climb from 0.1. After 9000 ms of climbing with τ = 3000 ms, the remaining gap is 0.4 · exp(-3), about 0.02, so `lo` is near 0.48. The ceiling is at 0.5, and the minimum range set by `minSpanRatio` is 15% of that, or 0.075. The reading is therefore about 0.27 and still falling, although the input has not changed. If the floor has a τ of 12000 ms, the gap after the same 9000 ms is 0.4 · exp(-0.75), about 0.19. That leaves `lo` near 0.31, and the reading is still 1.0.

Raising `windowMs` alone would also hold the floor back, but it would slow the ceiling too. If the level drops from 0.5 to 0.1, the ceiling after 9000 ms is about 0.12 with τ = 3000 ms, but about 0.29 with τ = 12000 ms, so quiet passages would look flat for much longer. The level meter also compares `bassRange.ceiling()` with `BASS_PRESENT`, so a slower ceiling would affect that decision as well. A separate `floorWindowMs` avoids both effects. I put it last in the constructor and default it to `windowMs`, so `AdaptiveRange()` and `AdaptiveRange(absFloor = BASS_PRESENT)` still compile and get equal factors for both edges, which means the same readings as now.

The elapsed time becomes its own value, `dt`, shared by `kHi` and `kLo`. It is 0 for the first sample and for a clock that goes backwards, and 1 - exp(0) is 0, so both cases still leave the edges where they are. The immediate movements, ceiling up and floor down, do not use a factor and stay immediate. An infinite `floorWindowMs` gives `kLo` = 0, so the floor never rises, which is a usable setting. Zero makes no sense as a time constant, so the parameter's documentation asks for a positive value. The option does not help a sound that is steady from the very first sample, because that sample seeds the floor at its own level.

A test should pin down the 0.1 then 0.5 sequence with the default and with 12000 ms, expecting about 0.27 and 1.0. It should also check that `ceiling()` is identical for both settings after a drop in level, and that a lower sample still pulls the floor down at once.

@@ -19,6 +19,16 @@
     private val windowMs: Double = 3000.0,
     private val minSpanRatio: Double = 0.15,
     private val absFloor: Double = 0.002,
+    /**
+     * τ da subida do piso, em ms; por padrão, o mesmo [windowMs] do teto.
+     *
+     * Num som sustentado o piso alcança o valor, a faixa para na mínima ([minSpanRatio] do teto)
+     * e a leitura cai para 0. Um τ maior que [windowMs] adia essa queda sem deixar o teto mais
+     * lento; com [Double.POSITIVE_INFINITY] o piso não sobe. Deve ser maior que 0.
+     *
+     * Só vale para a subida: a descida do piso continua imediata.
+     */
+    private val floorWindowMs: Double = windowMs,
 ) {
     private var hi = absFloor
     private var lo = 0.0
@@ -31,11 +41,15 @@
         // The first sample seeds both edges to the value with k = 0, so the first call always
         // returns 0.
         if (prev == null) { hi = value; lo = value }
-        // k = 1 - exp(-dt/τ). For example, dt = 3000 ms with τ = 3000 ms gives k ≈ 0.63, moving
-        // the edge 63% toward the value. A clock going backwards clamps to k = 0.
-        val k = if (prev == null) 0.0 else 1.0 - exp(-maxOf(0L, nowMs - prev) / windowMs)
-        if (value > hi) hi = value else hi += (value - hi) * k   // teto: sobe de imediato, desce lento
-        if (value < lo) lo = value else lo += (value - lo) * k   // piso: desce de imediato, sobe lento
+        // k = 1 - exp(-dt/τ), with one τ per edge: windowMs for the ceiling, floorWindowMs for the
+        // floor. For example, dt = 3000 ms with τ = 3000 ms gives k ≈ 0.63, moving the edge 63%
+        // toward the value, while τ = 12000 ms gives k ≈ 0.22. The first sample and a clock going
+        // backwards both have dt = 0, which gives k = 0.
+        val dt = if (prev == null) 0L else maxOf(0L, nowMs - prev)
+        val kHi = 1.0 - exp(-dt / windowMs)
+        val kLo = 1.0 - exp(-dt / floorWindowMs)
+        if (value > hi) hi = value else hi += (value - hi) * kHi // teto: sobe de imediato, desce lento
+        if (value < lo) lo = value else lo += (value - lo) * kLo // piso: desce de imediato, sobe lento
         if (hi < absFloor) hi = absFloor                          // nunca colapsa a faixa a zero
         // The floor can pass the ceiling after the ceiling is clamped to absFloor.
         if (lo > hi) lo = hi
